When a one-dimensional barcode is found on a reversed row, only the first two result points are mirrored back into image coordinates. Any further points, such as those for an extension or extra guard, keep reversed-row positions. A result with a single point crashes with an index error instead of being returned. The rotated fallback also fails on a null point entry.

Every result point should be mapped back consistently, whatever the count, and the reversed and rotated paths should combine orientations the same way. Callers that draw or crop by these points need positions they can trust.

The base reader does two coordinate transformations on a successful hit, and each is written inline where it happens. In c, a hit on the reversed row is stamped with orientation 180. Then resultPointArr[0] and resultPointArr[1] are each replaced by a point whose first coordinate is width minus the old first coordinate minus one, with the second coordinate kept. In decode, a hit from the counter-clockwise rotated scan has 270 added to any orientation it already carries, mod 360, or gets 270 if it carries none. Every point in its array is then mapped to a point whose first coordinate is rotateCounterClockwise.b minus the old second coordinate minus one, and whose second coordinate is the old first coordinate.

The reversed-row block assumes exactly two points. That assumption is where the weakness comes from. If decodeRow returns a result with three or four points, indices 2 and up are left in the coordinates of the reversed row. The caller gets a mixed set: two points on the correct side of the image and the rest mirrored. If decodeRow returns a result with one point, the read of resultPointArr[1] throws ArrayIndexOutOfBoundsException. That is not an mf8, so the catch around decodeRow does not swallow it. It propagates out of c and out of decode, because decode catches only ya6. A valid decode turns into a crash.

Take a concrete example with a row 640 wide. A reversed hit with points (100, 240), (300, 240) and (310, 240) comes back today as (539, 240), (339, 240) and (310, 240). The third point is simply wrong. The same hit with the single point (100, 240) throws. After the change, the three-point hit becomes (539, 240), (339, 240) and (329, 240), and the single-point hit becomes (539, 240).

The rotated path already loops over every point, so its count handling is fine. However, it dereferences every entry unconditionally. A null entry in the array would throw NullPointerException out of decode in the same uncaught way. I do not know whether any subclass puts nulls there; probably none does today. Once both paths go through the same mapping code, guarding both the array and each entry costs nothing and keeps the two paths symmetric.

The orientation handling also differs between the two places for no good reason. The rotated path adds its turn to whatever is already recorded. The reversed path overwrites the orientation with a flat 180. If a subclass ever records an orientation of its own, the reversed path discards it while the rotated path respects it. The rotated path also casts the stored value to Integer without checking, which would throw on any other value type.

I want one small set of private static helpers, each owning one transformation. addOrientation adds a number of degrees to any Integer orientation already present, mod 360, or stores the degrees themselves when there is none. mirrorResultPoints mirrors every non-null point of a result across the row width. unrotateResultPoints maps every non-null point from the rotated image back to the unrotated one, using the rotated buffer's b as before. Both point helpers return at once when the array is null, which matches the null check each inline block has today.

The code itself suggests a narrower option: keep the inline reversed-row block and add a length check before touching index 1. That would stop the crash, but it would keep the partial mirroring of longer arrays, and that partial mirroring is the real bug. I could also change the two fixed assignments into a loop in place. That fixes the reversed path, but the rotated path keeps its own slightly different loop and its own orientation arithmetic. Both inline blocks are the same kind of operation: transform every point, then adjust the orientation. Pulling them into named helpers makes decode and c read as what they do. The two code paths then stay in step when one of them is touched later.

The helpers stay private and static, and they read and write only the fields and methods these lines already use: result.e for the metadata map, result.b to store ORIENTATION, result.c for the point array, and the kr8 constructor and its a and b fields. No new imports are needed, because Map is already imported. The public API does not move. The signatures of patternMatchVariance, recordPattern, recordPatternInReverse and decodeRow are untouched, so subclasses like CodabarReader, Code39Reader and MultiFormatUpcEanReader, and the RSS14 reader's calls into the static helpers, see no difference.

For the default case the orientation values do not change. A reversed hit whose decodeRow set no orientation still gets 180. A rotated hit with no orientation still gets 270. A rotated hit that was itself found on a reversed row still goes from 180 to (180 + 270) % 360 = 90, as the existing comment describes. The one change is in the reversed path when decodeRow has already recorded an Integer orientation: instead of being replaced by 180, it is turned by 180. I think that is the right reading of "this hit was seen mirrored", and it matches what the rotated path already does.

The rotation mapping keeps its formula exactly. For a rotated buffer whose b is 640, a point (50, 120) still maps to (640 - 120 - 1, 50) = (519, 50). Only the null-entry guard is new there. The reversed mapping keeps its formula too, just applied to every index.

Comments need care. The class comment says decode "maps the orientation and result points back". It should now say that every point is mapped and that the orientation accumulates the reversal and rotation. The inline comment in c claims that only the first two points are mirrored, which will no longer be true. The comment in decode that spells out the rotation arithmetic moves onto the helper that performs it. The decodeRow javadoc should tell subclass authors that they report points in the coordinates of the row as passed to them, and that the base class maps all of them, so nobody works around the old two-point limit.

Edge cases to think through: an empty point array loops zero times and is fine. A null array is skipped, as before. A null entry is skipped and stays null rather than throwing. A metadata map that is null, or that holds no ORIENTATION, gives the plain turn. A non-Integer ORIENTATION value is treated as absent instead of causing a ClassCastException. The width used for mirroring is still i, the image width read at the top of c, and the row length matches it because bitArrayRow is created with i.

A test should use a stub subclass whose decodeRow succeeds only on the reversed row. It should check that a three-point result comes back with all three first coordinates mirrored and with orientation 180. Another case should check that a one-point result is returned rather than throwing. A rotated-path test with TRY_HARDER and a rotatable buffer should pin the 270 and 90 orientations and the existing point formula. One more case should have decodeRow pre-set an orientation of 0 and check that the reversed hit reports 180.

@@ -2,9 +2,11 @@
  * Base for one-dimensional barcode readers: subclasses supply decodeRow, and this class chooses
  * which rows of the zb0 bitmap to try it on. decode calls c, which scans rows outward from the
  * middle and tries each row both as read and reversed. If that fails and the hints ask to try
- * harder, decode rotates the image and scans again, then maps the orientation and result points
- * back. The static helpers let subclasses read runs of alternating bits into counter arrays and
- * score them against an expected pattern.
+ * harder, decode rotates the image and scans again. Every result point of a hit, however many
+ * there are, is mapped back to the coordinates of the original image, and the orientation
+ * accumulates the reversal and rotation that were needed to find it. The static helpers let
+ * subclasses read runs of alternating bits into counter arrays and score them against an
+ * expected pattern.
  */
 package app.invoice;
 
@@ -110,8 +112,65 @@
     }
 
     /**
+     * Adds degrees to any Integer orientation already stored on result, mod 360, or stores
+     * degrees mod 360 when there is none. A reversed hit at 180 that is then rotated by 270
+     * therefore ends at 90.
+     */
+    private static void addOrientation(er8 result, int degrees) {
+        int orientation = degrees % 360;
+        Map<jr8, Object> metadata = result.e;
+        if (metadata != null) {
+            Object previous = metadata.get(jr8.ORIENTATION);
+            if (previous instanceof Integer) {
+                orientation = (((Integer) previous).intValue() + degrees) % 360;
+            }
+        }
+        result.b(jr8.ORIENTATION, Integer.valueOf(orientation));
+    }
+
+    /**
+     * Mirrors every result point of a hit found on a reversed row, so that x becomes
+     * width - x - 1 and the second coordinate is kept. A missing array and null entries are left
+     * as they are.
+     */
+    private static void mirrorResultPoints(er8 result, int width) {
+        kr8[] resultPointArr = result.c;
+        if (resultPointArr == null) {
+            return;
+        }
+        float f = width;
+        for (int i = 0; i < resultPointArr.length; i++) {
+            kr8 resultPoint = resultPointArr[i];
+            if (resultPoint != null) {
+                resultPointArr[i] = new kr8((f - resultPoint.a) - 1.0f, resultPoint.b);
+            }
+        }
+    }
+
+    /**
+     * Maps every result point found in the counter-clockwise rotated image back to the unrotated
+     * image: the new first coordinate is rotatedHeight minus the point's b minus 1, and the new
+     * second coordinate is the point's a. A missing array and null entries are left as they are.
+     */
+    private static void unrotateResultPoints(er8 result, int rotatedHeight) {
+        kr8[] resultPointArr = result.c;
+        if (resultPointArr == null) {
+            return;
+        }
+        float f = rotatedHeight;
+        for (int i = 0; i < resultPointArr.length; i++) {
+            kr8 resultPoint = resultPointArr[i];
+            if (resultPoint != null) {
+                resultPointArr[i] = new kr8((f - resultPoint.b) - 1.0f, resultPoint.a);
+            }
+        }
+    }
+
+    /**
      * Decodes the row at the given index. Any mf8 thrown here is caught by c, which then moves on
-     * to the reversed row or the next row.
+     * to the reversed row or the next row. Result points are reported in the coordinates of the
+     * row as passed in; when the row was reversed or the image rotated, all of them are mapped
+     * back afterwards, whatever their number.
      */
     public abstract er8 decodeRow(int i, ac0 bitArrayRow, Map<wp2, ?> map) throws u11, wm3, ya6;
 
@@ -132,28 +191,10 @@
                     bl5 rotateCounterClockwise = imageBuffer.d();
                     hz3 binarizer = new hz3(rotateCounterClockwise);
                     er8 result = c(new zb0(binarizer), map);
-                    Map<jr8, Object> map2 = result.e;
-                    // Adds 270 to any orientation the second scan reported, mod 360. A reversed
-                    // hit at 180 becomes 90, and a result with no orientation gets 270.
-                    int i = 270;
-                    if (map2 != null) {
-                        jr8 resultMetadataType = jr8.ORIENTATION;
-                        if (map2.containsKey(resultMetadataType)) {
-                            i = (((Integer) map2.get(resultMetadataType)).intValue() + 270) % 360;
-                        }
-                    }
-                    result.b(jr8.ORIENTATION, Integer.valueOf(i));
-                    kr8[] resultPointArr = result.c;
-                    if (resultPointArr != null) {
-                        int i2 = rotateCounterClockwise.b;
-                        for (int i3 = 0; i3 < resultPointArr.length; i3++) {
-                            kr8 resultPoint = resultPointArr[i3];
-                            // Maps points back to the unrotated image: the new first coordinate is
-                            // the rotated buffer's b minus the point's b minus 1, and the new
-                            // second coordinate is the point's a.
-                            resultPointArr[i3] = new kr8((i2 - resultPoint.b) - 1.0f, resultPoint.a);
-                        }
-                    }
+                    // A hit in the rotated image is turned by a further 270 degrees, and every
+                    // one of its points is mapped back to the unrotated image.
+                    addOrientation(result, 270);
+                    unrotateResultPoints(result, rotateCounterClockwise.b);
                     return result;
                 }
             }
@@ -211,17 +252,10 @@
                 try {
                     er8 decodeRow = decodeRow(i8, bitArrayRow, map2);
                     if (i9 == 1) {
-                        // A hit on the reversed row is marked as 180 degrees, and its first two
-                        // points are mirrored so that x becomes width - x - 1.
-                        decodeRow.b(jr8.ORIENTATION, 180);
-                        kr8[] resultPointArr = decodeRow.c;
-                        if (resultPointArr != null) {
-                            float f = i;
-                            kr8 resultPoint = resultPointArr[0];
-                            resultPointArr[0] = new kr8((f - resultPoint.a) - 1.0f, resultPoint.b);
-                            kr8 resultPoint2 = resultPointArr[1];
-                            resultPointArr[1] = new kr8((f - resultPoint2.a) - 1.0f, resultPoint2.b);
-                        }
+                        // A hit on the reversed row is turned by a further 180 degrees, and every
+                        // one of its points is mirrored so that x becomes width - x - 1.
+                        addOrientation(decodeRow, 180);
+                        mirrorResultPoints(decodeRow, i);
                     }
                     return decodeRow;
                 } catch (mf8 unused2) {
